A search result knows when a flight leaves and when it lands, but only as two clock strings. Nothing tells a list how long the journey takes, and a flight leaving at 22:50 and landing at 01:15 gives no sign that it lands the next day. Travellers compare on both. Let a flight report its journey length in minutes and as short text, say whether it arrives the next day, offer an arrival time carrying a +1 mark in that case, and be sortable shortest journey first, unknown lengths last. Existing time getters must return what they do today.

A flight holds its departure and arrival as plain strings, mSTime and mATime, and the setters only store what they are handed. The class can repeat both times to a caller but cannot relate one to the other. Anyone who wants the journey length has to split two strings, subtract, and remember the midnight case, and would have to do it again in each screen that needs it.

The midnight case is what makes this more than a convenience. For a departure of 22:50 and an arrival of 01:15, getSTime gives "22:50" and getATime gives "01:15", and that is all. A reader sees an arrival that looks earlier than the departure. A naive subtraction gives 75 minus 1370, which is minus 1295 minutes. The flight object owns both values, so it is the right place to settle the question once.

The rule I want is simple: if the arrival clock is earlier than the departure clock, the arrival belongs to the next day and a full day is added. The same example then yields minus 1295 plus 1440, so 145 minutes, shown as "2:25", with isNextDayArrival true and the marked arrival reading "01:15+1". A daytime flight from 08:00 to 10:05 yields 125 minutes, shown as "2:05", isNextDayArrival is false, and its marked arrival is just "10:05".

The tempting shortcut is to have getATime itself return the marked text. I reject that. The price check splits getATime on a colon and reads the pieces, so a trailing "+1" would end up in its minutes part. Arrival time also takes part in equality and hashing according to the class comment, so changing the stored value would disturb matching as well. The mark therefore goes in a separate method, getATimeLabel, and mATime stays as it arrived.

That same caller tells me the format to expect: hours and minutes separated by a colon. I parse the first two pieces and ignore anything after them, so a value with seconds still works. Hours must fall between 0 and 23 and minutes between 0 and 59. Text that is empty, lacks a colon, is not numeric or is out of range counts as unknown.

Unknown needs an explicit value, because 0 would look like a very short flight and would win any shortest-first sort. I use TIME_UNKNOWN, equal to minus 1, which can never be a valid minute of the day or a valid length. It is public because callers of getDurationMinutes have to be able to test for it. The text form returns an empty string in that case, so a view can show nothing without a special check.

Two equal times are the awkward input. They could mean no journey at all, a full day, or, most likely, a server that filled in the same value twice. None of those readings is safe to print, so I treat the length as unknown. isNextDayArrival is false there too, because it requires the arrival to be strictly earlier than the departure.

There is a limit I cannot remove from two clock strings alone. If the times are local to each airport and the airports sit in different time zones, the difference is off by the zone offset. A journey of more than a day also cannot be told apart from a shorter one. Most results are probably within one zone, but that still has to be checked against the data, so the comment on getDurationMinutes states both limits plainly.

As for when to parse, I could do it inside each getter, but the length feeds a sort, and a comparator asks for it on both sides of every comparison. Parsing in setSTime and setATime keeps the work next to the assignment, where the string and its minutes cannot drift apart. The fields are private, and filling from JSON and copying from another flight probably both go through these setters, which is worth confirming. A freshly built flight starts with both minutes unknown, so it answers sensibly before anything is set.

For ordering, the adapter already sorts by price with a subtraction of the two values. The same subtraction on lengths would put unknown flights first, since minus 1 is below every real length. DURATION_ORDER handles that case before subtracting: two unknowns tie, and a single unknown goes after the known one. Known lengths stay between 1 and 1439, so the subtraction cannot overflow.

I make the ordering a Comparator constant and do not have the class implement Comparable. Price is an equally natural order for these objects and is already in use, so declaring length as the natural one would be misleading. A tie on length also does not mean that two flights are equal, which would sit badly beside an equality built on flight number and times.

The text form is hours, a colon and two-digit minutes, with the hours unpadded. It uses no words, so the class does not have to choose a language or reach for a Context, and a view that wants a fuller wording can build it from the minutes. The padding matters: without it, 125 minutes would read "2:5".

I do not put the derived values into the JSON. They follow entirely from the two times, so writing them out would create a second copy that can disagree with the first, and other readers of that JSON have no use for unexpected keys. The class comment says so, to keep the next person from going looking for them there.

A test should pin the two examples above, including the exact texts, and check that getATime still returns "01:15" for the overnight flight. It should cover 23:59 to 00:00 as one minute, equal times as unknown, and "", null, "0800", "24:00" and "08:60" as unknown. It should then replace a bad arrival with a good one through the setter and see the length appear. Finally, sorting lengths of 145, unknown and 125 minutes should give 125, 145, unknown.

@@ -4,7 +4,8 @@
  * airline names are looked up in local databases only when asked for. The airline icon is read
  * from a cached file named after the first two characters of the flight number, or a download is
  * queued if that file is missing. Equality and hashing both use the flight number, departure time
- * and arrival time.
+ * and arrival time. The journey length and the next-day arrival are worked out from the departure
+ * and arrival times and are not part of the JSON.
  */
 package com.quavitia.dalritec.plane.bean;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,35 @@
 	 * Flag set on each icon download request that loadIcon queues with the image download helper.
 	 */
 	public static final String ICON_DOWNLOAD_FLAG = "flight_icon";
+	/**
+	 * Returned by getDurationMinutes when the journey length cannot be worked out.
+	 */
+	public static final int TIME_UNKNOWN = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/**
+	 * Appended to the arrival time by getATimeLabel when the flight lands on the following day.
+	 */
+	private static final String NEXT_DAY_MARK = "+1";
+	/**
+	 * Orders flights from the shortest journey to the longest; flights of unknown length come last.
+	 */
+	public static final Comparator<Flight> DURATION_ORDER = new Comparator<Flight>() {
+		@Override
+		public int compare(Flight lhs, Flight rhs) {
+			int left = lhs.getDurationMinutes();
+			int right = rhs.getDurationMinutes();
+			// TIME_UNKNOWN is below every real length, so subtracting alone would put it first.
+			if (left == TIME_UNKNOWN || right == TIME_UNKNOWN) {
+				if (left == right) {
+					return 0;
+				}
+				return left == TIME_UNKNOWN ? 1 : -1;
+			}
+			return left - right;
+		}
+	};
 	/** 航班号 **/
 	private String mFn;
 	/** 机型 **/
@@ -48,6 +79,14 @@
 	private String mSTime;
 	/** 目的时间 **/
 	private String mATime;
+	/**
+	 * mSTime as minutes after midnight, or TIME_UNKNOWN; setSTime keeps the two in step.
+	 */
+	private int mSMinutes = TIME_UNKNOWN;
+	/**
+	 * mATime as minutes after midnight, or TIME_UNKNOWN; setATime keeps the two in step.
+	 */
+	private int mAMinutes = TIME_UNKNOWN;
 	private String mTicket;
 	/** 起飞日期 **/
 	private String mDate;
@@ -175,6 +214,7 @@
 
 	public void setSTime(String sTime) {
 		this.mSTime = sTime;
+		this.mSMinutes = parseMinutes(sTime);
 	}
 
 	public String getATime() {
@@ -183,6 +223,7 @@
 
 	public void setATime(String aTime) {
 		this.mATime = aTime;
+		this.mAMinutes = parseMinutes(aTime);
 	}
 
 	public void setPrice(String Price) {
@@ -320,6 +361,74 @@
 
 	public boolean isStopTime() {
 		return mStopTimes > 0;
+	}
+
+	/**
+	 * Turns "08:30" into 510. Anything after the minutes is ignored; empty, non-numeric or
+	 * out-of-range text gives TIME_UNKNOWN.
+	 */
+	private static int parseMinutes(String time) {
+		if (Tools.isEmpty(time)) {
+			return TIME_UNKNOWN;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+				return TIME_UNKNOWN;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the arrival clock time is earlier than the departure clock time, e.g. 22:50 to
+	 * 01:15. False when either time is unknown.
+	 */
+	public boolean isNextDayArrival() {
+		return mSMinutes != TIME_UNKNOWN && mAMinutes != TIME_UNKNOWN && mAMinutes < mSMinutes;
+	}
+
+	/**
+	 * Journey length in minutes, or TIME_UNKNOWN when a time is unusable or both are the same.
+	 * Only the two clock times are compared, so time zone differences are not corrected and a
+	 * journey of a day or more cannot be recognised.
+	 */
+	public int getDurationMinutes() {
+		if (mSMinutes == TIME_UNKNOWN || mAMinutes == TIME_UNKNOWN || mSMinutes == mAMinutes) {
+			return TIME_UNKNOWN;
+		}
+		int minutes = mAMinutes - mSMinutes;
+		if (isNextDayArrival()) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Journey length as hours and two-digit minutes, e.g. "2:05", or "" when it is unknown.
+	 */
+	public String getDurationString() {
+		int minutes = getDurationMinutes();
+		if (minutes == TIME_UNKNOWN) {
+			return "";
+		}
+		int rest = minutes % MINUTES_PER_HOUR;
+		return (minutes / MINUTES_PER_HOUR) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/**
+	 * Arrival time for display, e.g. "01:15+1" for a next-day arrival. getATime stays unmarked
+	 * because callers split it into hours and minutes.
+	 */
+	public String getATimeLabel() {
+		return isNextDayArrival() ? mATime + NEXT_DAY_MARK : mATime;
 	}
 
 	public boolean isShared() {
